The chat server can only be started from its entry point on the default port, with file logging always on. Any command-line arguments are silently ignored. Running a second instance, or avoiding a port that is already taken, means changing the source. So does running without filling the logs folder.

The entry point should accept a port and a switch to turn file logging off, and it should print a short usage text on request. Bad arguments should be reported clearly instead of ignored. Starting with no arguments must behave exactly as it does today.

Today `main` ignores its `args` parameter entirely. It always builds `new MainServer(DEFAULT_SERVERPORT, true)`, so every launch from the command line binds port 8000, puts the display server on 8002 and opens a timestamped log file under `./logs/`. The class already has the constructors to do otherwise, `MainServer(int port)` and `MainServer(int port, boolean logging)`. Nothing that starts the program through `main` can reach them. That is the gap: the configurable parts exist, but the one place a person actually launches the server hard-codes them.

I also have to keep in mind how `main` is driven elsewhere. A test starts the server by calling `MainServer.main(new String[0])` on its own thread. Other tests launch the class through a `Program` wrapper, which probably also passes no arguments. So an empty argument array must give the same default port and the same logging-on behaviour as now. It must not print anything extra that would block or exit.

I want three things on the command line. The first is a port, given as `-p` or `--port` followed by a number. The second is `--nolog` to run without a log file. The third is `-h` or `--help` to print usage and return without binding anything. I deliberately leave out a switch for the `debug` field. The comment there says it must be false at run time, and turning it on from outside would contradict that.

Two parsing approaches suggest themselves. The first is positional arguments, where the first argument is the port and the second a boolean. That is terse, but it is fragile and hard to extend, and "true"/"false" strings are awkward to type. The second is named options, parsed into a small holder. I prefer the named options. Parsing goes into a package-private static nested class that holds `port`, `logging` and `help` fields, with defaults equal to today's values. A static `parse` method fills it. Keeping parsing out of `main` itself keeps `main` short, and a test can check the parsing directly without opening sockets or calling `System.exit`. Placing it as a static nested class matches how `PerThreadLogFormatter` is already organised in the same file.

Errors get reported by throwing `IllegalArgumentException` with a message that names the offending argument. `main` catches that, prints "Argument error: " plus the message to `System.err`, prints the usage text, and exits with status -1. That mirrors the existing handling of a bind failure, which also prints to `System.err` and calls `System.exit(-1)`. I put a `return` after the exit call so the compiler sees that `options` is definitely assigned on the path that continues. Help is not an error, so it prints the usage to `System.out` and returns normally.

The port range needs thought. The constructor creates the display server on `serverPort+2`. A chat port of 65534 or 65535 would therefore produce an impossible display port, and it would only fail later inside the display server, with a less helpful message. So the highest accepted chat port is 65535 - 2, or 65533. I keep that as a named constant, with a comment explaining the two-port offset. The lower bound is 1. Port 0 would make `ServerSocket` pick an ephemeral port while the display server went to port 2, which is nonsense. So it is rejected as well. A value that `Integer.parseInt` cannot read becomes "Not a port number: " plus the value. An out-of-range value becomes "Port must be between 1 and 65533: " plus the value. `-p` as the last argument, with nothing after it, gets its own message saying it needs a port number, instead of an index error.

Unknown arguments are rejected rather than skipped. Silently ignoring input is exactly today's weakness. A typo such as `--nologs` should not quietly start a logging server on the default port. Arguments are read left to right, so a repeated `--port` simply takes the last value. That is the common convention, and I say so in the method's comment.

The usage text lives in a constant next to the other static defaults. It is built from `DEFAULT_SERVERPORT` and `DEFAULT_LOG_FOLDER`, so it cannot drift from the real defaults. It also mentions that the display server uses the chat port plus 2, because that is the non-obvious consequence of choosing a port. The switch syntax with a fall-through pair of string cases follows the same `switch` on strings style used in `recordStatistics`.

Two examples. With no arguments, both the current code and the new code start on 8000 with file logging on, and the display server goes to 8002. With `-p 9000 --nolog`, the current code ignores both arguments and still binds 8000 and writes a log file. The new code builds `new MainServer(9000, false)`: the chat socket binds 9000, the display server binds 9002, and the constructor skips creating the log folder and file because `fileLog` is false. From then on `log` writes nowhere unless debug is set. With `--port 65534`, the new code prints "Argument error: Port must be between 1 and 65533: 65534", followed by the usage, and exits with -1 before anything is constructed.

Edge cases worth noting: `--port abc` produces "Not a port number: abc". `--help` combined with other valid options still only prints usage, because the help check comes before construction. `--help` combined with an invalid option reports the error instead, since parsing fails first. That seems the right priority. An unbindable but valid port, for example one already in use, still goes through the unchanged `start()` failure path, with "Server error:" and exit -1.

Nothing outside `main` changes behaviour. The constructors keep their signatures and defaults, so `new MainServer()` and `new MainServer(port)` still give port 8000 or the given port, with logging off. `PerThreadLogFormatter`, which the client classes use for timestamps, is untouched. The fixed 8001 in `createSSLServerSocket` is unrelated to this option, and that socket is not created by `start`, so I leave it alone. The javadoc on `main` needs rewriting, though. It currently says the server starts on the default port with file logging on, which becomes only the no-argument case. I rewrite it to describe the options, the help behaviour, the -1 exit for bad arguments as well as bind failures, and the unchanged standard-input stop.

Tests should pin down the parser rather than `main`. An empty array must give port 8000, logging true and help false. `-p 9000 --nolog` must give 9000 and false. `--port 9000 --port 9100` must give 9100. `-h` must set help. Each of `-p` alone, `-p x`, `-p 0`, `-p 65534` and `--bogus` must throw `IllegalArgumentException`, while `-p 65533` must be accepted. The existing tests that call `main` with no arguments should keep passing unchanged, which confirms the default path is intact.

@@ -58,6 +58,20 @@
 	 */
 	private static final String DEFAULT_LOG_FOLDER = "."+File.separator+"logs"+File.separator;
 	/**
+	 * Highest chat port accepted on the command line; the display server listens two ports above
+	 * the chat port, so the chat port itself may go no higher than 65533.
+	 */
+	private static final int MAX_SERVERPORT = 65535 - 2;
+	/**
+	 * Printed for -h or --help, and after an argument error.
+	 */
+	private static final String USAGE =
+			"Usage: MainServer [-p|--port <port>] [--nolog] [-h|--help]\n"+
+			"  -p, --port <port>  chat server port, default "+DEFAULT_SERVERPORT+
+			" (display server uses port+2)\n"+
+			"  --nolog            do not write a log file to "+DEFAULT_LOG_FOLDER+"\n"+
+			"  -h, --help         print this text and exit";
+	/**
 	 * Set true in start before the accept loop is submitted and false in stop before the socket is
 	 * closed, so run ends and its interrupted accept is not reported as an error.
 	 */
@@ -65,11 +79,26 @@
 	private ServerSocket mainSocket;
 
 	/**
-	 * Starts on the default port with file logging on; a bind failure exits with status -1, and
-	 * any byte or end of input on standard input triggers stop.
+	 * Starts on the port given with -p or --port, or on the default port without it, with file
+	 * logging on unless --nolog is given; -h or --help prints the usage and returns without
+	 * starting. An unknown or malformed argument prints the usage and exits with status -1, as
+	 * does a bind failure, and any byte or end of input on standard input triggers stop.
 	 */
 	public static void main(String[] args){
-		MainServer mainServer = new MainServer(DEFAULT_SERVERPORT, true);
+		ServerOptions options;
+		try {
+			options = ServerOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Argument error: "+e.getMessage());
+			System.err.println(USAGE);
+			System.exit(-1);
+			return;
+		}
+		if(options.help){
+			System.out.println(USAGE);
+			return;
+		}
+		MainServer mainServer = new MainServer(options.port, options.logging);
 		try {
 			mainServer.start();
 		} catch (IOException e) {
@@ -585,6 +614,57 @@
 	}
 	
 	/**
+	 * Settings read from the command line by main; an empty argument list gives the default port
+	 * with file logging on, the same as starting without options.
+	 */
+	static final class ServerOptions {
+		int port = DEFAULT_SERVERPORT;
+		boolean logging = true;
+		boolean help = false;
+
+		/**
+		 * Reads the arguments left to right, so a later --port overrides an earlier one. Throws
+		 * IllegalArgumentException naming the offending argument.
+		 */
+		static ServerOptions parse(String[] args){
+			ServerOptions options = new ServerOptions();
+			for(int i = 0; i < args.length; i++){
+				String arg = args[i];
+				switch(arg){
+				case "-p":
+				case "--port":
+					if(i + 1 >= args.length)
+						throw new IllegalArgumentException(arg+" needs a port number");
+					options.port = parsePort(args[++i]);
+					break;
+				case "--nolog":
+					options.logging = false; break;
+				case "-h":
+				case "--help":
+					options.help = true; break;
+				default:
+					throw new IllegalArgumentException("Unknown argument: "+arg);
+				}
+			}
+			return options;
+		}
+
+		private static int parsePort(String value){
+			int port;
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a port number: "+value);
+			}
+			// The display server takes port+2, so the upper bound leaves room for it.
+			if(port < 1 || port > MAX_SERVERPORT)
+				throw new IllegalArgumentException("Port must be between 1 and "
+						+MAX_SERVERPORT+": "+value);
+			return port;
+		}
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so ThreadLocal gives each thread its own instance; the
 	 * log pattern ends in milliseconds after a comma.
 	 */
